The approver reply lets a caller flag individual entries as selected, but offers no way to act on that selection as a whole. Callers have to loop over the nested list themselves to clear or set every flag and to collect the flagged entries, repeating null checks each time. The reply's parameters block should do both directly and tolerate a missing list.

Today the parameters wrapper only exposes getDetalleProcesos and setDetalleProcesos around a package-private list that may be null or empty. Each DetalleProceso carries an isSelecciado flag that starts false and that the caller toggles while working with the list. Everything beyond reading or replacing the list is left to the caller. The fragment that consumes this reply probably shows the cost: it checks the reply, the wrapper and the list for null, then walks the list by index calling setSelecciado(false) on each entry before handing the list to the adapter. Any screen that later wants "approve the selected approvers" has to write another loop, this time filtering on the flag.

I want two operations on Parametros, because that is where the list lives and where both operations belong. The first returns the entries whose flag is true, in list order, as a fresh list. The second sets the flag on every entry to a given value, so "clear all" and "select all" become one call each. I keep the flag itself in DetalleProceso and go through its existing getSelecciado and setSelecciado, so the entries still own their state. I could put these helpers in the adapter instead, but the adapter only holds whatever list it was given. The reply object is the natural owner, and it stays usable when the list is shown somewhere else.

Null handling follows what the class comments promise. The list may be null, so both methods treat a null list as having no entries: the selection getter returns an empty ArrayList, never null, and the setter does nothing. A flag can become null through setSelecciado(null), so I compare with Boolean.TRUE.equals rather than unboxing. A null entry inside the list is skipped in both methods. The selection getter returns a new list, so a caller that modifies the result leaves the reply's own list alone. That needs java.util.ArrayList, which is the only new import. I add no fields. Serialization works on fields, so the shape of the reply stays as the server sends it, and every existing getter and setter keeps its behaviour.

As an example, take a list of three entries whose flags are false, true and false. Today the only way to get the chosen approver is for the caller to loop and test getSelecciado. With the new code, getDetalleProcesosSeleccionados returns a one-element list holding the second entry. Calling setTodosSeleccionados(false) then makes all three false, and the next selection call returns an empty list. When the reply has a wrapper but its detalleProcesos list is null, the selection call returns an empty list and the setter returns without doing anything. Today a caller that forgets the null check would hit a NullPointerException at that point.

A test should pin down the order of the selected entries and the empty result for a null list. It should check that a null flag and a null entry are both skipped. It should also check that setTodosSeleccionados(true) followed by the selection getter returns every non-null entry. The existing caller loop keeps working unchanged. It could later be reduced to a single setTodosSeleccionados(false) call, but that belongs to the fragment, not to this class.

@@ -7,6 +7,7 @@
  */
 package com.lannodor.smartboleta.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AprobadorContratoResponse extends RespuestaWeb {
@@ -36,6 +37,38 @@
 
         public void setDetalleProcesos(List<DetalleProceso> detalleProcesos) {
             this.detalleProcesos = detalleProcesos;
+        }
+
+        /**
+         * Returns the entries whose selection flag is true, in list order. Never returns null: an
+         * absent or empty list gives an empty result, and null entries are skipped.
+         */
+        public List<DetalleProceso> getDetalleProcesosSeleccionados() {
+            List<DetalleProceso> seleccionados = new ArrayList<>();
+            if (detalleProcesos == null) {
+                return seleccionados;
+            }
+            for (DetalleProceso detalle : detalleProcesos) {
+                if (detalle != null && Boolean.TRUE.equals(detalle.getSelecciado())) {
+                    seleccionados.add(detalle);
+                }
+            }
+            return seleccionados;
+        }
+
+        /**
+         * Sets the selection flag of every entry to the given value. Does nothing when the list
+         * is null; null entries are skipped.
+         */
+        public void setTodosSeleccionados(boolean seleccionado) {
+            if (detalleProcesos == null) {
+                return;
+            }
+            for (DetalleProceso detalle : detalleProcesos) {
+                if (detalle != null) {
+                    detalle.setSelecciado(seleccionado);
+                }
+            }
         }
     }
 
